Other screens can open the extension-training grid, but they cannot send the user straight to one of its four pages. They have to land on the grid and tap again. Callers should be able to start this screen with an "openCode" extra holding an item's page code. The matching page should then open right away, and a missing or unknown code should leave the grid behaving as it does today.

Today onCreate builds the four grid rows, sets the SimpleAdapter and counts one click for the TZXL function type. The only way to reach a page is itemClick. It switches on the tapped position and starts WebViewActivity with isCreate, the item's title and a page code such as XXDD_QDLY_TZXL_PDL. onCreate never reads anything from its intent, so a caller has no way to say "show the judgment page". It can only drop the user on the grid.

I want callers to name the page by its code rather than by grid position. The code is the stable identifier WebViewActivity already understands, while positions depend on the row order. I will keep the four codes in grid order in one array and add a small lookup that turns a code into a position. At the end of onCreate, a recognised code is handed to itemClick itself, so the title, the isCreate flag and the target class come from the same switch the grid uses. I am not building a second intent by hand. Rewriting the switch to read from the array would remove the duplicated literals, but it would touch every case for no user-visible gain. Instead, a comment on the array and the row-order comment state that the codes must stay in step with the cases.

There are a few edge cases. With no extra, getStringExtra returns null and the lookup returns -1, so nothing extra happens. An unknown code also returns -1. The jump is guarded by savedInstanceState == null, because the extra stays on the intent. Without the guard, recreating the activity after a rotation would open the page a second time. The click counting runs before the jump, so it behaves as before. itemClick never reads its view argument, so passing null for it is safe, and the grid reference and position fill the other arguments. The grid stays underneath, so pressing back from the web page returns to it.

Two examples show the change. With openCode set to XXDD_QDLY_TZXL_PDL, the present code shows only the grid. The new code finds position 1 and starts WebViewActivity with the judgment title and that code. With openCode set to XXDD_QDLY_TZXL_XYZ, both versions show only the grid, because the lookup returns -1.

The existing Robolectric setup builds the activity with no extras, so it still gets a grid and no started activity. A test should start the activity with the extra set to each of the four codes and check that the next started intent carries that code and isCreate true. It should also check that an unknown code and a recreated instance start nothing.

@@ -44,7 +44,8 @@
 		new ShowFlower(this, 3);
 		gv.setNumColumns(2);
 		// Row order here sets the grid positions that itemClick switches on: 0 handmade, 1
-		// judgment, 2 attention, 3 thinking. Adding or reordering rows means changing both places.
+		// judgment, 2 attention, 3 thinking. Adding or reordering rows means changing this list,
+		// the cases in itemClick and ITEM_CODES together.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.tz_sgzz);
@@ -79,10 +80,40 @@
 		UserModel userModel = new UserModel(this);
 		// The click is counted every time onCreate runs, including when the activity is recreated.
 		userModel.countClicks(user.getUid(), FuncConstants.TZXL.getType());
+		// Opens one item straight away when the caller names its page code; skipped on
+		// recreation so the page is not opened again.
+		if (savedInstanceState == null) {
+			int position = positionOfCode(getIntent().getStringExtra(EXTRA_OPEN_CODE));
+			if (position >= 0) {
+				itemClick(gv, null, position, position);
+			}
+		}
 	}
 	@OnClick(R.id.retrun)
 	public void btnClick(View v) {
 		finish();
+	}
+
+	/** Intent extra naming the page code of an item to open as soon as the grid is created. */
+	public static final String EXTRA_OPEN_CODE = "openCode";
+
+	// Page codes in grid order; must match the codes sent by the cases in itemClick.
+	private static final String[] ITEM_CODES = { "XXDD_QDLY_TZXL_SGZZ",
+			"XXDD_QDLY_TZXL_PDL", "XXDD_QDLY_TZXL_ZYL", "XXDD_QDLY_TZXL_SKL" };
+
+	/**
+	 * Returns the grid position whose page code equals code, or -1 when code is null or unknown.
+	 */
+	private static int positionOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int p = 0; p < ITEM_CODES.length; p++) {
+			if (ITEM_CODES[p].equals(code)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 /**
